JchWebSocketAsync does not reliably let go of a socket that is cleared while it is still being opened. If clear runs before the background thread has started connecting, or during the handshake, the connection can still come up afterwards, with no listener and nobody left to close it. Clearing should be final: a cleared socket never starts connecting, and one that opens late is closed at once, silently. A clear arriving during a callback must not crash it. Callers should also be able to ask, through getSocketState(), whether a socket is idle, connecting, open, closed or cleared.

The class opens a websocket, possibly on its own thread, and clear is how a caller walks away from it. Today clear does two things: it sets event to null and calls sendClose. That silences the socket, but it only closes something if there is something to close at that instant. Nothing in the object remembers that it has been abandoned, so any work still in flight carries on as though clear had never happened.

The clearest case is connectUrlAsync. It starts a thread whose body logs and then calls connect(this) with no check at all. Take the sequence connectUrlAsync, then clear, then the new thread being scheduled. Under the present lines event becomes null, sendClose runs against a socket that has not connected and probably does nothing useful, and then the thread connects anyway. When onOpen arrives it logs, finds event null, and returns. The result is a live connection that no one listens to and no one will close.

This is not an exotic ordering for this class. JchMultyFasterWsClientImp creates sockets with itself as listener, starts them with connectUrlAsync, and removes them from a store by address. The names suggest a race between several addresses, in which the losers are dropped while they are still connecting; whether clear follows each removal is probable but still has to be checked there. If so, the sockets most likely to be cleared are precisely the ones caught halfway.

There is a second weakness in the same lines. The three forwarding callbacks test event and then read the field again to call it. The field is plain, and clear can run on another thread, so it can become null between the test and the call, which gives a NullPointerException inside a websocket callback. For onMessage with the text "hi", the present code can pass the null test, lose the listener to clear, and then fail on event.onMessage(url, message).

Both problems come from the same gap: the object has no record of where it is in its life. So I give it one, a small SocketState with IDLE, CONNECTING, OPEN, CLOSED and CLEARED, kept next to the listener and guarded by one lock. CLEARED is the only final value. CLOSED is not, because nothing in the present connect prevents a second attempt on an instance whose connection has ended, and I do not want to take that away.

The lock covers state and event together rather than making each volatile. In clear the two change as one step, so no thread can see a cleared socket that still has a listener. Callbacks fetch the listener once through currentEvent and use that local reference, which removes the window for the null dereference. I never hold the lock while calling the listener, connect or sendClose, because a listener may well call clear itself or wait on another thread, and holding a lock across foreign code invites deadlock.

That choice has a limit I accept. A callback that has already fetched its listener when clear runs may still deliver that single event, even just after clear returns. Preventing it would mean holding the lock during delivery. Everything that fetches the listener after clear gets null, so the silence starts at most one in-flight callback late on each delivering thread, and it can no longer turn into an exception.

Both connect and the thread in connectUrlAsync now go through openUnlessCleared. It takes the lock, gives up if the state is CLEARED, and otherwise notes CONNECTING before calling connect(this). Noting it first matters, because a fast callback must not have its OPEN or CLOSED overwritten by a late CONNECTING. If the socket is already OPEN I leave the state alone and still pass the call on, since what a repeated connect does is the base class's business and I do not want to misreport a working connection.

That check alone cannot be enough, because clear may land just after it, or at any point in the handshake. So onOpen is the second gate. It tries to move to OPEN, and if moveTo answers false the socket was cleared in the meantime, so it calls sendClose and returns without notifying anyone. An alternative would be to check again straight after connect(this) returns, but that call probably returns before the handshake completes, so onOpen is the point where a close is sure to have a connection to act on.

Replaying the first sequence under the new lines: connectUrlAsync, then clear sets CLEARED, then the thread enters openUnlessCleared, logs that the connect is skipped, and returns, so no connection is made. If instead the thread gets as far as connect(this) and clear runs during the handshake, the state goes from CONNECTING to CLEARED, onOpen finds it so, sends the close, and the state remains CLEARED through the onClose that follows.

I keep the immediate sendClose in clear even when the socket is only CONNECTING. Deferring it to onOpen would be tidier, but a handshake that never finishes would then get no close request at all. The cost is that a socket cleared mid-handshake may be asked to close twice, which is probably harmless; it is worth confirming against the websocket library. The narrower case, where clear falls between moveTo and currentEvent inside onOpen, needs nothing extra, since the connection is already up and clear's own sendClose deals with it.

Callers notice two things. Calling connect or connectUrlAsync after clear now does nothing, where today it would open a connection without a listener. And getSocketState reports the current state, already updated when onOpen or onClosed reaches the listener. The arguments passed to the listener do not change, including the true for remote on every close. One point to check is whether the base class can fail to connect without any onClose, because then the state would stay at CONNECTING.

A test should pin down the orderings rather than the happy path alone. With the base class's connect and sendClose stubbed, clear followed by connect must never reach connect(this). Connect, clear, then onOpen must send a close after the handshake, notify no listener and leave CLEARED. Without clear, onOpen and then onClose with code 1000 must give OPEN and CLOSED, one event each. A further connect must move from CLOSED back to CONNECTING.

@@ -2,7 +2,9 @@
  * Opens one websocket, possibly on a background thread, and reports its open, close and
  * text-message events to a JchMultyFasterWsEvent, tagging each event with its URL. The class acts
  * as its own connection handler: binary frames, pings and pongs are ignored. clear drops the
- * listener before closing, so a socket that has been abandoned reports nothing more.
+ * listener before closing, so a socket that has been abandoned reports nothing more. It is also
+ * final: a cleared socket does not start connecting, and one whose handshake was still running is
+ * closed as soon as it opens.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs;
 
@@ -21,6 +23,18 @@
  */
 public class JchWebSocketAsync extends WebSocketSSLAbleClient implements IWebSocketConnectionHandler
 {
+    /**
+     * Where the socket is in its life. A CLOSED socket may connect again, a CLEARED one may not.
+     */
+    public enum SocketState
+    {
+        IDLE, CONNECTING, OPEN, CLOSED, CLEARED
+    }
+
+    // Guards state and event: the connecting thread, the websocket callbacks and the caller of
+    // clear may all be different threads. Never held while calling out of this class.
+    private final Object stateLock = new Object();
+    private SocketState state = SocketState.IDLE;
     private JchMultyFasterWsEvent event;
     private String url;
 
@@ -55,15 +69,24 @@
     @Override
     public void onOpen(){
         NBMLogCat.info("JchWebSocketAsync.onOpen: [handshakedata]"+"-"+url);
-        if (event != null)
-            event.onOpen(url);
+        if (!moveTo(SocketState.OPEN))
+        {
+            // clear ran during the handshake, when there was no open connection to close yet.
+            sendClose();
+            return;
+        }
+        JchMultyFasterWsEvent listener = currentEvent();
+        if (listener != null)
+            listener.onOpen(url);
     }
 
     @Override
     public void onClose(int code, String reason){
+        moveTo(SocketState.CLOSED);
         // Every close is reported with remote set to true, whichever side closed.
-        if (event != null)
-            event.onClosed(url, code, reason, true);
+        JchMultyFasterWsEvent listener = currentEvent();
+        if (listener != null)
+            listener.onClosed(url, code, reason, true);
     }
 
     @Override
@@ -75,8 +98,9 @@
     @Override
     public void onMessage(String message)
     {
-        if (event != null)
-            event.onMessage(url, message);
+        JchMultyFasterWsEvent listener = currentEvent();
+        if (listener != null)
+            listener.onMessage(url, message);
     }
 
     @Override
@@ -101,8 +125,25 @@
 
     public void connect()
     {
+        openUnlessCleared();
+    }
+
+    private void openUnlessCleared()
+    {
+        boolean cleared;
+        synchronized (stateLock)
+        {
+            cleared = state == SocketState.CLEARED;
+            // Set before connecting, so that it cannot overwrite the state of a fast callback.
+            if (!cleared && state != SocketState.OPEN)
+                state = SocketState.CONNECTING;
+        }
+        if (cleared)
+        {
+            NBMLogCat.info("JchWebSocketAsync.openUnlessCleared: skipped, cleared-"+url);
+            return;
+        }
         connect(this);
-
     }
 
     /**
@@ -112,7 +153,7 @@
     {
         new  Thread(()->{
             NBMLogCat.info("JchWebSocketAsync.connectUrlAsync: []"+"-"+url);
-            connect(this);
+            openUnlessCleared();
         }).start();
     }
 
@@ -120,11 +161,45 @@
     {
         NBMLogCat.info("JchWebSocketAsync.clear: "+url);
         // The listener is set to null before sendClose, so the close callback from this shutdown
-        // is not forwarded.
-        event = null;
+        // is not forwarded. A connection still on its way is stopped later by the CLEARED state.
+        synchronized (stateLock)
+        {
+            state = SocketState.CLEARED;
+            event = null;
+        }
         sendClose();
     }
 
+    public SocketState getSocketState()
+    {
+        synchronized (stateLock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * Records the next state, or returns false and records nothing if clear has already run.
+     */
+    private boolean moveTo(SocketState next)
+    {
+        synchronized (stateLock)
+        {
+            if (state == SocketState.CLEARED)
+                return false;
+            state = next;
+            return true;
+        }
+    }
+
+    private JchMultyFasterWsEvent currentEvent()
+    {
+        synchronized (stateLock)
+        {
+            return event;
+        }
+    }
+
 
 
 
